The plan URLs in the app service interface end with "?" so callers can add query parameters by plain string concatenation. Nothing encodes those parameters, though. A value containing a space, "&", "=" or non-ASCII text produces a broken URL or silently changes the query.

Callers need one shared, reliable way to turn a parameter map into a properly encoded query on any of these absolute URLs. It should take the same kind of map the Retrofit methods already use. It should work whether the URL ends in "?", already carries parameters, or has no query at all. Existing constants and endpoints stay unchanged.

The interface does two jobs. It declares the Retrofit GET endpoints, which take a `@QueryMap Map<String, Object>` that Retrofit encodes itself. It also holds a set of absolute URL strings used for direct fetches outside Retrofit: the JSFT, JSSC and JSSSC plan URLs, plus `Lotter`. The comment above the plan URLs says each one ends with "?" so a caller can append query parameters by plain string concatenation. That is the whole contract today: the constant supplies the "?", and everything after it is up to whoever builds the string.

This is where the weakness sits. Concatenation does no encoding. Take `JSFT_URL_GJ` with a parameter name whose value is "a b&c". Concatenated by hand, it gives `.../gjdwd.json?name=a b&c`. The space makes the URL invalid for most HTTP clients, and the "&" splits one value into a second, valueless parameter. Chinese text, which the app certainly handles, has the same problem. The Retrofit side never hits this, because `@QueryMap` encodes keys and values. So the same app sends correct queries through one path and fragile ones through the other.

I want a single helper, next to the constants it serves. It should take a URL and a parameter map and return the URL with a correctly encoded query appended. The interface already uses a nested class, `ApiFactory`, for static behaviour. An interface can't hold static methods on older Java levels that Android projects often target, so a second nested class in the same style is the natural home. I'll call it `UrlBuilder`, with a private constructor and one public static method, `withQuery`. Being nested in an interface, it is implicitly public and static, just like `ApiFactory`.

The parameter type should be `Map<String, ?>` rather than `Map<String, Object>`. Callers that already build a `Map<String, Object>` for the Retrofit methods can pass it unchanged. A `Map<String, String>` works too, which a fixed `Object` value type would reject. Values are turned into text with `String.valueOf`, so integers, longs and strings all render as they would in Retrofit's query map.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is standard library, needs only two new imports, and produces form-style encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-encoded UTF-8 bytes. That is the conventional encoding for query strings, and servers decode "+" as a space there. The checked `UnsupportedEncodingException` can't actually happen, because every Java runtime must support UTF-8. I wrap it in an `IllegalStateException` rather than make every caller handle it. The file has no error-handling idiom of its own, so a short comment on the catch is enough.

The separator logic has to fit the constants as they are. All the plan URLs end in "?", so the query goes on directly with no extra character. A URL that already carries parameters, that is, one holding a "?" without ending in one, needs "&" first. A URL ending in "&" also gets nothing extra, so a caller who has already added part of the query by hand does not end up with "&&". Any other URL, one with no "?" at all, gets "?" first. This makes the helper work for the plan constants without touching them, and for any future URL written without the trailing "?".

Edge cases. A null or empty map returns the URL exactly as passed, trailing "?" included, which is what concatenating nothing gives today. An entry with a null key or null value is skipped rather than sent as the text "null". If every entry is skipped, the URL again comes back unchanged. Parameters appear in the map's iteration order. With a `LinkedHashMap` that is insertion order, which keeps the output predictable and easy to test. With a `HashMap` the order is arbitrary, but query order does not matter to a normal server.

Two examples. Today, for `JSSC_URL_YJ` and the parameters page=2 and name="a b", concatenation produces `.../jspk10/plan/yjdwd.json?page=2&name=a b`, with a raw space. With `withQuery` and a `LinkedHashMap` holding page then name, it produces `.../jspk10/plan/yjdwd.json?page=2&name=a+b`. For a URL without a query, such as `BASE_URL` plus "/x", and the single parameter id=5, the result is `BASE_URL + "/x?id=5"`. For `BASE_URL + "/x?a=1"` with the same parameter, it is `BASE_URL + "/x?a=1&id=5"`.

`Lotter` is deliberately out of scope. It ends in "gameCodes=", so the expected value is the game codes written straight after the "=". That is not a key-value map, and running it through the map helper would give "gameCodes=&key=value". I don't want to guess at the separator format the server expects for several codes. So that constant and its current use stay as they are. The `UrlBuilder` doc states which URLs it suits, so nobody reaches for it there by mistake.

Nothing existing changes. The constants keep their exact values, because other code probably concatenates onto them and changing the trailing "?" would break those callers. `ApiFactory` is untouched, so `AppService.ApiFactory.createApi()` in the dialog keeps returning the same shared service. The Retrofit method signatures are also the same. The additions are the two imports, the nested class, and comment updates. The top-of-file summary gains a sentence about the helper. The plan-URL comment, which now only describes plain concatenation, should point to the helper as the way to append encoded parameters, while still explaining why the "?" is there.

A test should pin down several things. A null map and an empty map return the URL unchanged. On a URL ending in "?" parameters go on with no added separator. On a URL already containing parameters they go on after "&". On a URL ending in "&" nothing extra is added, and a bare URL gets "?". Null keys and values are skipped, and a map holding only nulls returns the URL unchanged. Spaces become "+", "&" and "=" inside values are percent-encoded, and a non-ASCII value is encoded as UTF-8 bytes. Insertion order is preserved with a `LinkedHashMap`. Non-string values such as an Integer render through `String.valueOf`. Each case is a pure string function of its inputs, so it can run as a plain JUnit test with no Android or network setup.

@@ -2,7 +2,7 @@
  * Declares the app's Retrofit GET endpoints plus absolute URL strings for direct fetches.
  * ApiFactory builds one shared AppService through AppEngine on first use. Each GET method turns a
  * query map into a request and yields an Observable of AppResponse wrapping a screen bean or a
- * JisuBean list.
+ * JisuBean list. UrlBuilder appends UTF-8 encoded query parameters to the absolute URLs.
  */
 package com.mirato.yybtyzx.engine;
 
@@ -12,6 +12,8 @@
 import com.mirato.yybtyzx.bean.ScreenBjscYardageBean;
 import com.privitix.core.engine.AppEngine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
     String BASE_URL = "http://203.0.113.42";
 
     /**
-     * Each plan URL ends with "?" so a caller can append query parameters by plain string
-     * concatenation; the three groups repeat the same file names under different path segments.
+     * Each plan URL ends with "?" so query parameters can follow it directly; use
+     * UrlBuilder.withQuery to append them encoded rather than by plain string concatenation.
+     * The three groups repeat the same file names under different path segments.
      */
     String JSFT_URL_GYHZ = "https://www.858cp.com/data/jsft/plan/gyhz.json?";
 
@@ -100,6 +103,63 @@
         }
     }
 
+    /**
+     * Builds absolute URLs for the direct-fetch constants above. Keys and values are encoded as
+     * UTF-8 form data, so "a b" becomes "a+b" and "&" becomes "%26". Lotter is not a target:
+     * its game codes go straight after the trailing "=".
+     */
+    class UrlBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Appends params to url in the map's iteration order, skipping entries whose key or value
+         * is null. A url ending in "?" or "&" is appended to directly, one already holding a "?"
+         * gets "&" first, and any other url gets "?" first. A null or empty map, or one holding
+         * only null entries, returns url as is.
+         */
+        public static String withQuery(String url, Map<String, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            return url + separatorFor(url) + query;
+        }
+
+        private static String separatorFor(String url) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return "";
+            }
+            return url.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime must support UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
     /**
      * Paths start with "/", so Retrofit resolves them from the base URL's host root rather than
